The callback that routes to the account, home or items-in-bag screens is hard to follow and easy to break. The items-in-bag logic is written out twice, once for variant 1 and once for every other variant. If one copy is changed and the other is not, the two variants drift apart. The route names and the analytics event name are bare strings buried inside the branches. The header comment also does not say that negative variants take the items-in-bag path. The goal is one clear path per destination family, with the same navigation calls, event and return value as today.

Today `invoke` switches on `variant`. Case 0 looks at the flag. If the flag is set, it builds an empty `Bundle`, logs "view_my_account_screen" through Firebase analytics and then calls `navigator.c("myAccount", new NavigationAction(3))`. If the flag is clear, it calls `o5.n.d("home", navigator)`. Case 1 and `default` are character-for-character the same. Each reads `ItemsInBagRoute.ITEMS_IN_BAG` into a local that is never used. Then, depending on the flag, each calls either `navigator.g("itemsInBag", false)` or `o5.n.d("itemsInBag", navigator)`. Every branch ends with `return Unit.INSTANCE`.

The weakness is the duplication. Variant 1 and the default arm express one rule: any non-zero variant goes to the items-in-bag route. Yet a maintainer has to compare two blocks to confirm that, and any future fix can land in only one of them. The return statement is also repeated three times, and the four route and event strings sit inline where they are hard to spot or reuse.

I want to split the two destination families into two private static helpers. One helper handles the account-or-home decision. The other handles the items-in-bag decision. `invoke` then reduces to "variant 0 goes to the first helper, everything else goes to the second", followed by a single `return Unit.INSTANCE`. The strings move into private constants next to the fields. A reader sees the route names in one place, and the two helpers cannot disagree about how "itemsInBag" is spelled.

I considered keeping the switch and only making case 1 fall through into `default`. That removes the copy but keeps the long switch, the three returns and the scattered literals. It is a smaller tidy-up that leaves the method just as awkward to extend with another destination. An `if` on `variant == 0` also states the real rule more honestly. No value other than zero has its own behaviour, so a switch with one meaningful case is misleading.

Behaviour must not move. The analytics call stays ahead of `navigator.c`, still with an empty `Bundle` and the same event name. The existing comment about that ordering moves with the code into the account helper. The `NavigationAction(3)` argument, the `false` passed to `g` and the static `o5.n.d` form all stay as they are. Negative variants fall into `default` today, and under the new `== 0` test they still reach the items-in-bag helper. The header comment currently speaks of "variants 1 and above", so I am correcting it to say any variant other than 0. The read of `ItemsInBagRoute.ITEMS_IN_BAG` looks unused, but I keep it once at the top of the items-in-bag helper. That way the enum is still touched before navigating, as it is now, and the import stays.

The public surface does not change. The constructor signature, the three public final fields and the `Function0` contract stay the same, so existing callers construct and invoke the class exactly as before. The new constants and helpers are private.

Two worked examples. With `variant = 0` and `condition = true`, the current code logs "view_my_account_screen" and calls `c("myAccount", new NavigationAction(3))`. The new code does the same through the account helper, reading the strings from the constants. With `variant = -1` and `condition = false`, the current code lands in `default` and calls `o5.n.d("itemsInBag", navigator)`. The new code takes the non-zero path into the items-in-bag helper and makes the identical call. Both return `Unit.INSTANCE`.

A test should drive every variant/flag pair against a mock navigator and record the calls. It should cover 0, 1, 2 and a negative value, each with the flag set and clear. It should assert the route string, the extra argument and that only one navigation call is made. For variant 0 with the flag set, it should also check that the analytics event is logged before navigation, and that no event is logged on the other paths.

@@ -2,8 +2,8 @@
  * Acts as a no-argument callback whose behaviour is fixed by the variant and flag given at
  * construction, and which passes a route string to the navigator before returning Unit. Variant 0
  * chooses "myAccount" when the flag is set, with an analytics event sent first, and "home"
- * otherwise. Variants 1 and above both use "itemsInBag" and differ only in which navigator call
- * receives it.
+ * otherwise. Any variant other than 0, including negative ones, uses "itemsInBag"; the flag only
+ * decides which navigator call receives it.
  */
 package app.analytics;
 
@@ -23,6 +23,11 @@
     public final o5.n navigator;
     public final int variant;
 
+    private static final String MY_ACCOUNT_ROUTE = "myAccount";
+    private static final String HOME_ROUTE = "home";
+    private static final String ITEMS_IN_BAG_ROUTE = "itemsInBag";
+    private static final String VIEW_MY_ACCOUNT_EVENT = "view_my_account_screen";
+
     public AccountNavigationAction(boolean condition, o5.n navigator, int variant) {
         this.variant = variant;
         this.condition = condition;
@@ -31,39 +36,32 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        o5.n navigator = this.navigator;
-        boolean condition = this.condition;
-        switch (variant) {
-            case 0:
-                if (condition) {
-                    Bundle bundle = new Bundle();
-                    // The event is sent before the navigation call and carries an empty Bundle, so
-                    // it has no parameters. It fires only on the flag-set branch of variant 0.
-                    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("view_my_account_screen", bundle);
-                    navigator.c("myAccount", new NavigationAction(3));
-                } else {
-                    o5.n.d("home", navigator);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (condition) {
-                    ItemsInBagRoute route = ItemsInBagRoute.ITEMS_IN_BAG;
-                    navigator.g("itemsInBag", false);
-                } else {
-                    ItemsInBagRoute route = ItemsInBagRoute.ITEMS_IN_BAG;
-                    o5.n.d("itemsInBag", navigator);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (condition) {
-                    ItemsInBagRoute route = ItemsInBagRoute.ITEMS_IN_BAG;
-                    navigator.g("itemsInBag", false);
-                } else {
-                    ItemsInBagRoute route = ItemsInBagRoute.ITEMS_IN_BAG;
-                    o5.n.d("itemsInBag", navigator);
-                }
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            openAccountOrHome(this.condition, this.navigator);
+        } else {
+            openItemsInBag(this.condition, this.navigator);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void openAccountOrHome(boolean condition, o5.n navigator) {
+        if (condition) {
+            Bundle bundle = new Bundle();
+            // The event is sent before the navigation call and carries an empty Bundle, so
+            // it has no parameters. It fires only on the flag-set branch of variant 0.
+            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(VIEW_MY_ACCOUNT_EVENT, bundle);
+            navigator.c(MY_ACCOUNT_ROUTE, new NavigationAction(3));
+        } else {
+            o5.n.d(HOME_ROUTE, navigator);
+        }
+    }
+
+    private static void openItemsInBag(boolean condition, o5.n navigator) {
+        ItemsInBagRoute route = ItemsInBagRoute.ITEMS_IN_BAG;
+        if (condition) {
+            navigator.g(ITEMS_IN_BAG_ROUTE, false);
+        } else {
+            o5.n.d(ITEMS_IN_BAG_ROUTE, navigator);
         }
     }
 }
